After groups synchronize, the group chat business passes on one conversation id for every entry in the group list, whatever that id is. A group whose conversation id is null or empty still contributes an entry, and a conversation id that occurs twice is requested twice. Neither tells the synchronizer anything useful. Only real conversation ids should be handed over, each one once, in the order in which the group list first mentions them. They should still go over in a single call, and the conversation change list must still be published every time, even when no usable id remains.

When groups finish synchronizing, onGroupSynchronized walks the list from MyGroupsProxy, adds group.getConvid() to an ArrayList for each group, hands that list to GroupConversationSynchronize and then triggers the conversation change list. The comment above the loop says it plainly: one id per group, with no filtering or de-duplication. So the list has exactly as many entries as there are groups, regardless of whether each entry names a conversation.

That is the weakness. A group without a conversation id, probably one whose conversation has not been established yet, contributes null or an empty string, and neither identifies anything to synchronize. A repeated id asks for the same conversation again. I don't know how often either occurs, and the synchronizer may tolerate both, which is worth checking. Still, this method builds the request, so it is the right place to decide what belongs in it, and nothing downstream should have to guess what an empty entry means.

Take five groups whose conversation ids are "a", "", "b", "a" and null. Today the loop produces a list of five entries in exactly that order, including the empty string, the second "a" and the null. With the new collection step the synchronizer receives "a" and "b" only. For a list with ids "x", "y" and "z" the result is the same three strings in the same order as now, so an account with clean data sees no difference.

I want to keep the order of the group list because the present code preserves it, and the synchronizer may process ids in the order given. A LinkedHashSet fits: it ignores a second insertion of an equal string and iterates in first-insertion order. A plain HashSet would lose the order, and calling contains on the ArrayList before each add would rescan the list for every group, which is needless work for someone in many groups. The result is copied into an ArrayList at the end, so syncConversation is still called with the same argument type.

The collection moves into its own static method that takes the groups and returns the ids. Left inline, the rule for a usable id would sit between fetching the groups and two calls on shared singletons, and could only be exercised by going through all of them. I make the method package-private so that a test in the same package can reach it, without adding anything to the public face of the class. The emptiness test uses plain String checks rather than the Android TextUtils helper, so the method has no platform dependency of its own and can run in an ordinary JVM test.

The single call to syncConversation stays. Splitting the ids into batches would be tempting for large accounts, but the synchronizer might treat each list it gets as the complete set of group conversations, and I have no basis for assuming otherwise. If every group lacks an id, the list is empty and is still passed on. That is also what an empty group list produces today, so it is no new kind of input. triggerChangeList stays unconditional after it, because publishing the change list should not depend on how many ids survive.

I deliberately don't trim ids or treat whitespace as empty: altering an id here could make it differ from the one used elsewhere. I also leave the handling of the group list itself alone, since the question is which ids are worth sending. The class is referenced by its class literal in Provider_IGroupBusiness, and its name, business code and implicit constructor are untouched, so that reference keeps working. The header comment and the comment in the method both describe the old collection rule, so they have to change as well.

A test should pin down the mixed case above, giving "a" then "b", along with an empty list and a list where no group has an id, both giving an empty result. It should also include a repeat that arrives after other ids, such as "b", "a", "b", which must yield "b" then "a". That last case catches anyone who later swaps in a sorted or unordered set.

@@ -1,9 +1,9 @@
 /*
  * Group-chat business hooks, identified by the code GROUP_CHAT. On init, after the base init, it
  * registers key-value data providers for group conversation info, sessions, roles, secret-key
- * signing and member privileges. After groups synchronize, it collects the conversation id of
- * every group in the proxy's list, passes them to the group conversation synchronizer, and asks
- * the conversation manager to publish its change list.
+ * signing and member privileges. After groups synchronize, it collects the distinct, non-empty
+ * conversation ids of the groups in the proxy's list, passes them to the group conversation
+ * synchronizer, and asks the conversation manager to publish its change list.
  */
 package nd.sdp.android.im.reconstruct_biz_chat;
 
@@ -15,7 +15,9 @@
 import com.nd.smartcan.appfactory.dataProvider.outInterface.IDataCenter;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import nd.sdp.android.im.core.im.conversation.impl.conversationSynchronize.GroupConversationSynchronize;
 import nd.sdp.android.im.reconstruct.impl.AbstractGroupBusiness;
@@ -35,15 +37,10 @@
     public void onGroupSynchronized() {
         super.onGroupSynchronized();
 
-        // Ids are gathered in the order of the group list, one per group, with no filtering or
-        // de-duplication.
         List<Group> list = MyGroupsProxy.getInstance().getGroupList() ;
-        ArrayList<String> conversations = new ArrayList<>() ;
-        for (Group group : list) {
-            conversations.add(group.getConvid()) ;
-        }
-        // All group conversation ids go to the synchronizer in one call rather than one call per
-        // group.
+        ArrayList<String> conversations = collectConversationIds(list);
+        // All collected ids go to the synchronizer in one call rather than one call per group.
+        // The list may be empty; the change list is published in any case.
         Instance.get(GroupConversationSynchronize.class).syncConversation(conversations);
         ConversationManager.getInstance().triggerChangeList();
     }
@@ -51,6 +48,25 @@
     @Override
     public String getBizCode() {
         return "GROUP_CHAT";
+    }
+
+    /**
+     * Collects the conversation ids worth synchronizing. Groups whose id is null or empty are
+     * left out, and an id shared by several entries is kept only once, at its first position.
+     *
+     * @param groups the groups to look at
+     * @return the usable ids in the order of the group list, empty if there are none
+     */
+    static ArrayList<String> collectConversationIds(List<Group> groups) {
+        // A linked set drops repeats while keeping the order of the group list.
+        Set<String> ids = new LinkedHashSet<>();
+        for (Group group : groups) {
+            String convId = group.getConvid();
+            if (convId != null && !convId.isEmpty()) {
+                ids.add(convId);
+            }
+        }
+        return new ArrayList<>(ids);
     }
 
     @Override
